Images that need their own request headers, such as an Accept value or an access token, cannot be loaded today: User-Agent is the only header the downloader sets, and the per-image extra object contributes nothing to the request. Let callers pass a Map of header names to values as that extra, with its values winning over the configured User-Agent. Redirects, including ones with a relative Location, should still work for these images. The headers should not follow a redirect to another host or from HTTPS to plain HTTP. Any other extra stays ignored.

The only request header the connection setup writes is User-Agent, taken from mUserAgent when that is set. The extra object is carried along, and the redirect loop even hands it to createMyConnection again for each new address, but it never turns into anything on the wire. An image whose server wants a particular Accept value or a token therefore has no way to ask for it, although the channel for per-image data already reaches the right method.

I use that channel instead of another constructor argument. A constructor value would apply to every image the loader fetches, which is what mUserAgent already does, whereas the need here is per image. A Map is the plainest shape for names and values and needs no new type that callers must learn. An extra that is not a Map, or is null, fails the instanceof test and adds no headers, so such requests are built as they are now.

The headers go on after the User-Agent block. Since setRequestProperty replaces an existing value for the same name, a Map holding User-Agent overrides the configured one for that image, which is the useful order: the specific beats the general. Entries with a null key or null value are skipped, because a null name is not a header and there is nothing sensible to send for a null value. Other keys and values go through toString, so a number works as a value. I do not validate names further; the connection may reject a malformed one, and that is a caller mistake.

Redirects need the most thought. By default the platform's HttpURLConnection follows redirects within one protocol on its own, and it could repeat the caller's headers at whatever host it lands on. The loop here would never see those hops and could not decide anything about them. So a connection that carries Map headers gets setInstanceFollowRedirects(false), and every hop comes back to the loop as a 3xx status. Connections without a Map keep the platform's behaviour.

That choice has a consequence. A Location may be relative, and the loop passes the raw header text to createMyConnection, where a bad URL gives null after logging. Once same-host hops arrive in the loop, relative values become ordinary. I therefore resolve Location against conn.getURL(), the address that actually answered, before opening the next connection. Absolute values still name the same target, and a missing header stays null, so the existing comment about createMyConnection(null) remains true.

For each hop I compare the redirect target with the original image address. The extra is passed on when the host matches, ignoring case, and the hop does not go from HTTPS to something else; otherwise null is passed. Comparing with the original address rather than the previous hop keeps the rule simple: the headers belong to the host the caller named. Ports are not compared, since moving from HTTP to HTTPS on one host normally changes the port and should keep the headers.

Take a Map of Accept to image/webp for an HTTPS image at path /a.png. At present the request goes out without that Accept value. With the new lines it carries image/webp. If the server answers 302 with Location /b.png, the loop resolves it to the same host with path /b.png and sends image/webp again. In the present loop the bare string /b.png would be handed to createMyConnection and give null. If Location names a different host, the second request goes there with the User-Agent but without image/webp.

Tests should pin down a Map header arriving at the server, a Map User-Agent beating the configured one, a null value being skipped, and a String extra adding nothing. For redirects they should cover a relative Location on the same host, a hop to another host, and a hop from HTTPS to HTTP. One limit deserves a test too: with a Map, same-protocol hops now count against the loop's count < 5 bound. Image caches are probably keyed by address alone, so callers who vary headers for one address still have to check that.

@@ -1,6 +1,7 @@
 /*
  * Downloads images for Universal Image Loader over connections that carry an optional User-Agent
- * header, and follows HTTP 3xx redirects itself. The constructor asks Google Play services to
+ * header plus any request headers given as a Map in the image's extra object, and follows HTTP 3xx
+ * redirects itself. The constructor asks Google Play services to
  * install or update the security provider and logs any failure to Crittercism.
  * getStreamFromNetwork opens a connection through createMyConnection, then loops reading Location
  * and reconnecting until retryConnectSuccess sees a non-3xx status. It returns a buffered stream,
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -54,10 +56,15 @@
                 int count = 0;
                 while (status / 100 == 3 && count < 5) {
                     String redirectUri = conn.getHeaderField("Location");
+                    if (redirectUri != null) {
+                        // Location may be relative to the address that answered.
+                        redirectUri = new URL(conn.getURL(), redirectUri).toString();
+                    }
                     // conn is replaced before the null check. With no Location header,
                     // createMyConnection(null) fails, returns null and ends the loop, so the
                     // method returns null.
-                    conn = createMyConnection(redirectUri, extra);
+                    conn = createMyConnection(redirectUri,
+                            extraForRedirect(imageUri, redirectUri, extra));
                     if (redirectUri != null && conn != null) {
                         if (retryConnectSuccess(conn)) {
                             break;
@@ -100,6 +107,26 @@
     }
 
     /**
+     * Returns the extra to use for a redirect target. The caller's headers are meant for the host
+     * of the original image, so they are dropped for another host or when a redirect leaves HTTPS.
+     */
+    private Object extraForRedirect(String imageUri, String redirectUri, Object extra)
+            throws MalformedURLException {
+        if (redirectUri == null) {
+            return null;
+        }
+        URL from = new URL(imageUri);
+        URL to = new URL(redirectUri);
+        boolean sameHost = from.getHost().equalsIgnoreCase(to.getHost());
+        boolean leavesHttps = "https".equals(from.getProtocol())
+                && !"https".equals(to.getProtocol());
+
+        return (sameHost && !leavesHttps) ? extra : null;
+    }
+
+    /**
+     * A Map passed as extra supplies request headers, which win over the configured User-Agent.
+     * Any other extra is ignored.
      * The HTTPS cast depends on the library's scheme check of the URI string. The timeouts are the
      * ones given to the base class constructor. A bad URL or a failure to open gives null after
      * logging.
@@ -117,6 +144,18 @@
                 connection.setRequestProperty(USER_AGENT_KEY, mUserAgent);
             }
 
+            if (extra instanceof Map) {
+                for (Map.Entry<?, ?> header : ((Map<?, ?>) extra).entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey().toString(),
+                                header.getValue().toString());
+                    }
+                }
+                // Leave every redirect to getStreamFromNetwork, which decides whether the
+                // headers may go along.
+                connection.setInstanceFollowRedirects(false);
+            }
+
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
         } catch (IOException e) {
